Several ways for a sign-in to fail on the login screen leave the member with nothing useful to read. A failed SMS code request just closes the waiting dialog. A rejected code request or login whose server message is blank shows blank text, and a third-party authorization error may carry no message at all. A platform profile that arrives without an account id is still stored and used as if it were fine. Every one of these failures should tell the member what went wrong, while messages that already have text stay as they are.

I start with the SMS code request, because its failures are the quietest. When the request cannot reach the server, onError dismisses the dialog and does nothing more. When the server answers with a status other than 200, the comment there says outright that such a reply only closes the dialog. The member taps the button, sees a spinner vanish, and cannot tell whether a code is on its way. Both cases should say that the network or server failed.

The second weakness is that a server message is shown without checking that it has any text. In the SMS callback a rejected request toasts errorMessage with an empty default, so a missing message becomes an empty toast. The login callback reads errorMessage into msg the same way, and the comment on its default branch admits that the message may be empty. The popup for code 10005 receives the same msg, so it can open with a title and no explanation.

The third-party path has two gaps of its own. Its onError passes throwable.getMessage() directly to the toast, and a Throwable may legitimately have a null message; if the platform library ever handed over a null throwable, that line would itself fail. In onComplete, the uid defaults to an empty string, and nothing checks it before it is stored in the preferences and carried forward as the identity to sign in with. A member whose profile arrives without an id would then probably get some unrelated rejection from the server.

For blank messages I want one small private method that picks the text: the given message when it contains something other than whitespace, otherwise a sentence naming the step that failed, with the error code if there is one. Three places need that choice, and the step differs between them: authorization, requesting a code, logging in. Writing the fallback out at each place would let the wording drift. Including the code matters because it is the only clue left when the server says nothing else, and a member can read it out to support.

In the login callback I apply this where msg is assigned, not at each use. The default toast and the 10005 popup then both benefit and neither call has to change. The code for an unbound account opens RelevanceActivity without using msg, so that route is unaffected. The comments on the popup and the default branch speak of the server's message, which is no longer the whole truth, so they need to refer to msg instead.

For the missing id, the check has to come before the branches that write to the preferences. Checking afterwards would still avoid a pointless login, but it would already have replaced a good stored id with an empty one. WeChat complicates this slightly, since its id is the openid when present and the uid otherwise. I therefore work out the id once, ahead of the check, and let the WeChat branch reuse it, so the value tested is exactly the value stored. The assignment of platfrom and the reset of the four ids stay ahead of the check, so an aborted attempt leaves no id from an earlier platform in those fields.

Two inputs show the difference. Suppose a code request comes back with status 200, errorCode "10002" and an empty errorMessage. Today the toast text is "", and with the new method it is "获取验证码失败,错误码：10002". If errorMessage is "发送过于频繁", both versions show exactly that. With a status of 500, today only the dialog closes, whereas afterwards the network error text appears as well.

Now take a QQ profile map with a name but no uid. At present qqUid becomes "" and "" is written under the "qqUid" key. Afterwards the member reads "未获取到账号信息,请重新授权", the method returns, and the stored key keeps whatever it held. A WeChat map with a uid but no openid still goes through with the uid, as it does now. A WeChat map whose openid is present but empty counts as having no id; I prefer that to quietly substituting another identifier.

I leave a cancelled authorization silent, since the member chose it and needs no explanation. I also keep any non-blank message from the platform library, even a technical one, because replacing it would discard information. Other screens only open this one, through show or by naming its class, or finish it through instance, and none of these is affected.

Tests should pin down the text choice first: a message with text comes back unchanged, null and whitespace both give the fallback, and the fallback carries the code only when there is one. Beyond that, a profile without an id should neither touch the preferences nor start a login, and both kinds of failed code request should produce a toast after the dialog closes. The success path, with its countdown, should behave as before.

@@ -387,13 +387,20 @@
                 platfrom = platform;
                 wechatUid = weiboUid = qqUid = unionid = "";
                 String uid = MapUtil.getString(data, "uid", "");
+                // WeChat's id is the openid when present, otherwise uid.
+                String loginId = platform == 2 ? MapUtil.getString(data, "openid", uid) : uid;
+                // Without an id there is nothing to log in with: no request is sent, and the id
+                // stored by an earlier sign-in is kept.
+                if (loginId == null || loginId.equals("")) {
+                    ToastUtils.showShort("未获取到账号信息,请重新授权");
+                    return;
+                }
                 if (platform == 1) {
                     qqUid = uid;
                     SharedPreferencesUtil.getInstance().setString("qqUid", uid);
                 } else if (platform == 2) {
-                    // WeChat's id is the openid when present, otherwise uid. The unionid is stored
-                    // alongside it.
-                    wechatUid = MapUtil.getString(data, "openid", uid);
+                    // The unionid is stored alongside WeChat's id.
+                    wechatUid = loginId;
                     unionid = MapUtil.getString(data, "unionid", "");
                     SharedPreferencesUtil.getInstance().setString("wechatUid", wechatUid);
                     SharedPreferencesUtil.getInstance().setString("unionid", unionid);
@@ -417,7 +424,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 // The dialog has not been shown at this point, so only the message appears.
-                ToastUtils.showShort(throwable.getMessage());
+                ToastUtils.showShort(failureText("授权", "", throwable == null ? "" : throwable.getMessage()));
             }
 
             @Override
@@ -435,20 +442,35 @@
     }
 
     /**
+     * The text to show for a failed step: the given message when it has any text, else one that
+     * names the step and, when there is one, the error code.
+     */
+    private String failureText(String step, String errorCode, String message) {
+        if (message != null && !message.trim().equals("")) {
+            return message;
+        }
+        if (errorCode == null || errorCode.equals("")) {
+            return step + "失败,请稍后重试";
+        }
+        return step + "失败,错误码：" + errorCode;
+    }
+
+    /**
      * Handles the SMS code request. Only errorCode "1" starts the resend countdown; any other code
-     * shows the server's message.
+     * shows the server's message or, when that is blank, the text from failureText. A failed
+     * request or a reply other than 200 shows the network error.
      */
     private StringCallback sendSmsCodeCallback = new StringCallback() {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             dialog.dismiss();
+            ToastUtils.showShort(getResources().getString(R.string.gg_fw_network_error));
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             dialog.dismiss();
-            // A reply other than 200 only closes the dialog.
             if (response.code() == 200) {
                 Map map = JsonHelper.parseObject(response.body(), Map.class);
                 // errorInfo is itself a JSON string inside the body, so it is parsed a second
@@ -461,8 +483,12 @@
                     mCountDownTimerUtils.start();
                     ToastUtils.showShort("获取验证码成功");
                 } else {
-                    ToastUtils.showShort(MapUtil.getString(error, "errorMessage", ""));
-                }
+                    ToastUtils.showShort(failureText("获取验证码",
+                            MapUtil.getString(error, "errorCode", ""),
+                            MapUtil.getString(error, "errorMessage", "")));
+                }
+            } else {
+                ToastUtils.showShort(getResources().getString(R.string.gg_fw_network_error));
             }
         }
     };
@@ -492,7 +518,9 @@
             // respInfo, also a nested JSON string, carries the member and the chat account.
             Map resp = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), Map.class);
             String errorCode = MapUtil.getString(error, "errorCode", "");
-            String msg = MapUtil.getString(error, "errorMessage", "");
+            // The server's message, or a text naming the error code when it sends a blank one, so
+            // that neither the popup nor the toast below is empty.
+            String msg = failureText("登录", errorCode, MapUtil.getString(error, "errorMessage", ""));
             switch (errorCode) {
                 case "1":
                     // A success code without a parsable member is treated as a failure, and the
@@ -546,8 +574,7 @@
                     RelevanceActivity.show(LoginActivity.this, platfrom, sex, nickname, avatarPath, birthday);
                     break;
                 case "10005":
-                    // Error 10005 shows the server's message in a popup whose button only closes
-                    // it.
+                    // Error 10005 shows msg in a popup whose button only closes it.
                     loginFailedDialogPopup = new LoginFailedDialogPopup(LoginActivity.this, 1, "很抱歉", msg, new PopupWindowFunction() {
                         @Override
                         public void popupWinFunction(Object objectData) {
@@ -557,7 +584,7 @@
                     loginFailedDialogPopup.showPopupWindow();
                     break;
                 default:
-                    // Any other code shows the server's message, which may be empty.
+                    // Any other code shows msg as a toast, and the screen stays open.
                     ToastUtils.showShort(msg);
                     break;
             }
